The verify-all screen keeps its payable total as a running double. Each checkbox toggle adds or subtracts an item price parsed into a double, so floating-point error builds up. After items are checked and unchecked the total can be slightly off, and unchecking everything can leave a tiny non-zero remainder instead of zero.

The presenter should keep the total as an exact cent amount. It should offer ways to add or remove the price of the item at a list position, and to rebuild the total from a set of checked positions. Existing get/set callers must keep working, with stored values rounded to cents. A non-finite value resets the total to zero.

Today the presenter holds `totalAmount` as a plain `double` that starts at 0. It exposes only `getTotalAmount` and `setTotalAmount`. The activity toggles an item by reading the total, adding or subtracting `parseAmount(...)` of the item at that position, and writing the result back. `parseAmount` turns the item's `getVerifyAmount()` string into a double with `new Double(...)`. An empty or unparsable string becomes 0. The total is then handed back to `showAmount`, which formats it through `DensityUtils.format`.

The weakness is in the arithmetic, not the parsing. Prices like 0.1 or 19.9 have no exact binary representation. Every add and subtract through doubles can leave a rounding residue, and a running sum that goes up and down accumulates that residue. Take two items priced "0.1" and "0.2". Checking both gives 0.1 and then 0.30000000000000004. Unchecking the first gives 0.20000000000000004, and unchecking the second leaves 2.7755575615628914E-17 where the screen should be at nothing.

Whether that residue shows depends on how `DensityUtils.format` rounds, which I probably cannot rely on. The stored value is wrong in any case, and it is the number the payment flow would reason about. The problem is the representation of the total itself, so the fix belongs in how the total is stored.

I will store the total as a `BigDecimal`, initialised to `BigDecimal.ZERO`, and normalise it to two decimals, half up, whenever it changes. Two decimals is the natural unit for a currency amount shown after the yuan sign. A small private `normalize` helper keeps that rule in one place, so every path that writes the total rounds the same way.

The existing get/set pair has to keep working unchanged for the activity, which still calls it. `getTotalAmount` keeps returning a `double`, now `totalAmount.doubleValue()`. `setTotalAmount(double)` wraps the value with `BigDecimal.valueOf` and normalises it. The caller's own double addition still carries a residue for one step, but it is rounded away before it is stored and cannot compound.

Replaying the example through that path: 0.1 is stored as 0.10, and 0.1 + 0.2 = 0.30000000000000004 is stored as 0.30. Then 0.3 - 0.1 = 0.19999999999999998 is stored as 0.20, and 0.2 - 0.2 is stored as 0.00, so getTotalAmount returns exactly 0.0.

One trap is that `BigDecimal.valueOf(double)` throws `NumberFormatException` for NaN and infinity. Those values can reach the setter today: `new Double` accepts the string "NaN", so `parseAmount` can return NaN and the activity would pass it straight on. The old code simply stored NaN and the label would then show it. Throwing from a checkbox handler would be worse than that. I will treat a non-finite value as a reset to zero. That is a visible difference, and the task names it.

Rounding alone only limits drift for callers that keep doing the arithmetic in doubles. The cleaner route is to let the presenter do the arithmetic, since it owns both the items and the total. I will add operations that take a list position and add or subtract that item's price exactly. I will also add one that rebuilds the total from scratch as the sum over a collection of checked positions. The rebuild is useful after the list reloads or a saved selection is restored, where incremental bookkeeping is most likely to go stale. The activity can move to these calls at its own pace; nothing forces it to.

Those operations need the price as an exact decimal, so I will add a counterpart to `parseAmount` that returns a `BigDecimal`. It is built from the trimmed string, so "19.9" becomes exactly 19.9 rather than the nearest double. It has the same fallbacks as the old method: a null item, an empty amount or a `NumberFormatException` all yield zero. I am deliberately leaving `parseAmount` untouched. The activity calls it, and its exact double results, including what `new Double` accepts, must not change.

The two parsers differ at the edges, and a test should pin these down. `new Double` accepts suffixes like "19.9d", "NaN" and "Infinity"; the `BigDecimal` constructor rejects all of them, so the new parser gives zero. Both accept exponent forms such as "1e2", which becomes 100. The new parser trims surrounding spaces explicitly, matching how `new Double` tolerates them.

Positions need care because the activity indexes `presenter.getItems().get(position)` directly. I will add a private lookup that returns null when the item list is null or the position is negative or at or past its size. Because the decimal parser maps a null item to zero, an out-of-range position leaves the total unchanged instead of throwing. In the rebuild, null entries in the collection are skipped, and a null collection yields a total of zero.

I considered changing `showAmount` to take the `BigDecimal`. It is public and the activity passes `getTotalAmount()` into it, and `DensityUtils.format` takes a double, so I leave its signature and body alone. A normalised value such as 0.30 converts back to the double 0.3 cleanly. I also leave the unused `basicAmount` field as it is; it is unrelated to the drift, and removing it is not part of this work. I do not clamp negative totals either. If a caller removes more than it added, that error should stay visible rather than be hidden.

Prices with more than two decimals, say "19.999", will now be rounded to 20.00 whenever they pass through the total. That is a change in principle, but a price label in cents could never have shown the third digit anyway. The incremental add and remove operations also round after each step. Since item prices are presumably already in cents, that rounding should be a no-op in practice.

Tests should check several cases. Checking and unchecking "0.1" and "0.2" in any order returns `getTotalAmount()` to exactly 0.0 by both the setter path and the position path. `setTotalAmount(Double.NaN)` leaves the total at 0.0. Out-of-range positions and a null item list leave the total unchanged. Rebuilding from {0, 1} over "0.1" and "0.2" gives 0.3. The decimal parser returns zero for "abc", "", "NaN" and "19.9d", while `parseAmount` still returns 19.9 for "19.9" and NaN for "NaN".

@@ -20,15 +20,18 @@
 import com.zalvilix.app.framework.okHttp.ErrorCodeUtils;
 import com.zalvilix.app.ui.activity.verify.VerifyPaymentHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class VerifyAllPresenter extends VerifyPaymentHelper implements VerifyAllModel.ModelListener {
     private VerifyAllView view;
     private VerifyAllModel model;
     private Context context;
-    //累加的最小验证价格
-    private double totalAmount = 0;
+    //累加的最小验证价格, kept as an exact amount in cents so repeated checking and unchecking does not drift
+    private BigDecimal totalAmount = BigDecimal.ZERO;
     //添加一个基本信息价格
     private double basicAmount = 0;
 
@@ -44,6 +47,18 @@
         return model.getItems();
     }
 
+    /**
+     * Returns the item at the given list position, or null when the list is missing or the
+     * position lies outside it.
+     */
+    private VerifyAllAmountBean.VerifyAllAmountItem itemAt(int position) {
+        List<VerifyAllAmountBean.VerifyAllAmountItem> items = getItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public String getOverallAmount() {
         return model.getOverallAmount();
     }
@@ -61,11 +76,53 @@
     }
 
     public double getTotalAmount() {
-        return totalAmount;
-    }
-
+        return totalAmount.doubleValue();
+    }
+
+    /**
+     * Stores the total rounded to cents, so a sum built from doubles cannot keep a trailing
+     * fraction such as 5.551115123125783E-17 after every item is unchecked. NaN or infinite
+     * values reset the total to zero.
+     */
     public void setTotalAmount(double totalAmount) {
-        this.totalAmount = totalAmount;
+        if (Double.isNaN(totalAmount) || Double.isInfinite(totalAmount)) {
+            this.totalAmount = BigDecimal.ZERO;
+            return;
+        }
+        this.totalAmount = normalize(BigDecimal.valueOf(totalAmount));
+    }
+
+    /**
+     * Adds the price of the item at the given position to the total using exact decimal
+     * arithmetic. Positions outside the list leave the total unchanged.
+     */
+    public void addItemAmount(int position) {
+        totalAmount = normalize(totalAmount.add(parseAmountDecimal(itemAt(position))));
+    }
+
+    /**
+     * Subtracts the price of the item at the given position from the total using exact decimal
+     * arithmetic. Positions outside the list leave the total unchanged.
+     */
+    public void removeItemAmount(int position) {
+        totalAmount = normalize(totalAmount.subtract(parseAmountDecimal(itemAt(position))));
+    }
+
+    /**
+     * Rebuilds the total from scratch as the sum of the prices at the given checked positions,
+     * for use after the list is reloaded or a selection is restored. Null positions are skipped
+     * and a null collection gives zero.
+     */
+    public void recalculateTotalAmount(Collection<Integer> checkedPositions) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (checkedPositions != null) {
+            for (Integer position : checkedPositions) {
+                if (position != null) {
+                    sum = sum.add(parseAmountDecimal(itemAt(position)));
+                }
+            }
+        }
+        totalAmount = normalize(sum);
     }
 
     /**
@@ -110,6 +167,22 @@
         if (item != null && !TextUtils.isEmpty(item.getVerifyAmount())) {
             try {
                 priceAmount = new Double(item.getVerifyAmount());
+            } catch (NumberFormatException n) {
+            }
+        }
+        return priceAmount;
+    }
+
+    /**
+     * Exact counterpart of parseAmount: 19.9 becomes exactly 19.9 rather than the nearest double.
+     * Surrounding spaces are ignored; a null item or an empty or non-numeric amount (including
+     * NaN or a 19.9d style suffix) yields zero.
+     */
+    public BigDecimal parseAmountDecimal(VerifyAllAmountBean.VerifyAllAmountItem item) {
+        BigDecimal priceAmount = BigDecimal.ZERO;
+        if (item != null && !TextUtils.isEmpty(item.getVerifyAmount())) {
+            try {
+                priceAmount = new BigDecimal(item.getVerifyAmount().trim());
             } catch (NumberFormatException n) {
             }
         }
@@ -129,6 +202,13 @@
         moneyText.setText(spannableString);
     }
 
+    /**
+     * Rounds an amount to cents, half up.
+     */
+    private BigDecimal normalize(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
     @Override
     public void onOverallLoaded() {
         // Every successful load, overall or basic, ends here.
